A sign-in row holds a status and a validity time, but it cannot say where the sign-in stands at a given moment. The status can still read VALID long after the validity time has passed, and every caller has to work out the rest from raw dates.

The entity should answer, for any moment a caller gives, whether the sign-in is active, expired or closed, how much time is left, whether it ends soon, and how old it is. Stored columns, existing accessors and what current callers get must stay exactly as they are.

The comment on getValidTime states the gap plainly: it is a plain column, nothing compares it with the clock, and checking expiry is up to the caller. The status property beside it is just as passive. It is an enum stored by constant name, so it holds whatever was last written. Nothing ties the two together, although what somebody usually wants to know about a sign-in depends on both.

The listing component I know of decides on VALID by looking at the status alone, and the service fills in the creation and validity times when it makes a session. So the data for a fuller answer is already on the row. What is missing is one place that combines it, and the entity is the natural one, because the rule needs nothing beyond its own columns.

I want three outcomes rather than a boolean. A sign-in that ran out and one that was ended deliberately are both over, but they mean different things to somebody reading a list. Hence a small Phase enum with ACTIVE, EXPIRED and CLOSED. Adding an expired constant to TokenStatus is the tempting alternative, but that enum is persisted by name in STATUS, so it would put a new value into saved data and need something to write it when time passes. Phase is computed and never stored.

The order of the two checks matters. If the status is anything other than VALID, the result is CLOSED whatever the dates say, so a sign-in ended early does not later turn into an expired one. This also covers a null status, because the comparison is made from the constant's side. Only a VALID row goes on to the date comparison.

Every method takes the moment as an argument instead of reading the clock itself. A page that shows many rows can then judge them all against the same instant, and a test can choose exact times without waiting. It also has a mapping benefit. The annotations sit on getters, so a public no-argument getter would be taken for a persistent property unless marked otherwise, and a bean model might offer it as another column. Methods with parameters are not properties, so neither effect arises.

The boundary needs a decision. I treat the validity time as the first moment at which the sign-in no longer runs, so at exactly that instant the phase is EXPIRED and nothing is left. Then a positive distance to the validity time means precisely active, and the phase and the remaining time can never contradict each other. Whether the API side draws the line at the same millisecond still has to be checked before any caller there switches over; for now no caller changes.

Take a row created on 1 March 2024 at 08:00, valid until 2 March at 08:00, with status VALID. Today, at 07:30 on 2 March and again at noon, getStatus returns VALID and getValidTime returns the same date, so the row reads identically at both times. With the new methods, phaseAt gives ACTIVE at 07:30, remainingAt gives 30 in minutes and 1 in hours, and ageAt gives 23 in hours. At 08:00 exactly, and at noon, the phase is EXPIRED and the remaining time is 0.

Now take the same dates with status INVALID, asked about at 20:00 on 1 March. The getters today return INVALID and a date that is still twelve hours away, and the reader has to know which one counts. Under the new rule the phase is CLOSED and the remaining time is 0, even though the validity time lies ahead. The age is still 12 hours, because age describes when the row was created and does not depend on the status.

That hour figure shows why the two durations round differently. Time left is rounded up, so an active sign-in never displays as zero hours, which would look the same as an expired one. Age is rounded down, the way ages are normally told. TimeUnit.convert truncates, so remainingAt converts the result back to milliseconds and adds one when something was lost. With finer units nothing is lost and the value passes through unchanged.

For warning about sign-ins that are about to run out, isEndingWithin asks for an active row whose distance to the validity time is at most the given span. Equality belongs inside, because by the boundary rule the sign-in is already over at the end of that span. In the first example, at 07:30, a span of 30 minutes answers true and 29 minutes answers false. An expired or closed row always answers false, so it does not show up as something about to end.

Missing dates need an answer too, since both are reference types and a freshly constructed object has neither. With no validity time I report EXPIRED and nothing left: no period was ever granted, and calling it endless would be a bold guess. With no creation time, or one after the moment asked about, the age is 0 and never negative. A null moment is a caller's mistake, and I leave it to fail naturally where a date is actually compared.

The arithmetic goes through getTime rather than before or after. A value loaded by Hibernate is probably a java.sql.Timestamp, which keeps its fractional seconds apart, while getTime on either type returns full milliseconds. I also read through the getters rather than the fields, because InspectorClientSessionExample extends this class and declares its own getStatus, and an override should be respected. No instance field is added and serialVersionUID stays at 1L, so neither the mapping nor the serialized state moves.

The comments have to follow, because the one on the validity time would otherwise be false, and the status comment should warn that VALID does not mean unexpired. A test should fix the phase one millisecond before the validity time, at it and after it, INVALID and null statuses with a future date, the missing dates, the upward and downward rounding, and both sides of the ending-soon limit. All of that works on plain objects without a database, and a save and reload through the dao would confirm that the mapping still holds.

@@ -2,12 +2,15 @@
  * Maps one row of T_INSPECTOR_CLIENT_SESSION: the inspector id, device id, token, required status,
  * creation and validity times and app version of one app sign-in. The inspector is held as a plain
  * INSPECTOR_ID number. The staff id is not stored at all; it is read through a subselect on
- * T_INSPECTOR each time the row is loaded.
+ * T_INSPECTOR each time the row is loaded. From the status and the two times the row also works
+ * out, for a moment the caller gives, whether the sign-in is active, expired or closed, how long
+ * it still runs and how old it is; none of that is stored.
  */
 package one.widebox.dsejims.entities;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,19 @@
 public class InspectorClientSession implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a sign-in stands at one moment. It is worked out from the row and never stored, unlike
+	 * TokenStatus.
+	 */
+	public enum Phase {
+		/** The status is VALID and the valid time still lies ahead. */
+		ACTIVE,
+		/** The status is VALID, but the valid time has been reached or was never set. */
+		EXPIRED,
+		/** The status is anything other than VALID, whatever the valid time says. */
+		CLOSED
+	}
 
 	private Long id;
 	private Long inspectorId;
@@ -95,7 +111,8 @@
 
 	/**
 	 * The bean editor checks this status as required, and it is stored by its TokenStatus constant
-	 * name.
+	 * name. The passing of time does not change it: a row whose valid time is over can still hold
+	 * VALID here. phaseAt takes both into account.
 	 */
 	@Validate("required")
 	@Enumerated(EnumType.STRING)
@@ -118,8 +135,9 @@
 	}
 
 	/**
-	 * validTime is a plain column; nothing here compares it with the clock, so checking expiry is
-	 * up to the caller.
+	 * The moment the sign-in runs out; at exactly this moment it already counts as expired. This is
+	 * a plain column and reading it checks nothing. phaseAt and the methods built on it compare it
+	 * with a moment the caller gives.
 	 */
 	@Column(name = "VALID_TIME")
 	public Date getValidTime() {
@@ -138,4 +156,62 @@
 	public void setAppVersion(Integer appVersion) {
 		this.appVersion = appVersion;
 	}
+
+	/**
+	 * Tells where this sign-in stands at the given moment. A status other than VALID wins over the
+	 * valid time, so a sign-in ended early reads CLOSED both before and after its valid time.
+	 */
+	public Phase phaseAt(Date moment) {
+		if (!TokenStatus.VALID.equals(getStatus())) {
+			return Phase.CLOSED;
+		}
+		return millisToValidTime(moment) > 0 ? Phase.ACTIVE : Phase.EXPIRED;
+	}
+
+	public boolean isActiveAt(Date moment) {
+		return phaseAt(moment) == Phase.ACTIVE;
+	}
+
+	/**
+	 * The time left at the given moment, in whole units rounded up, so that an active sign-in
+	 * always has at least 1 left. It is 0 for an expired or closed one.
+	 */
+	public long remainingAt(Date moment, TimeUnit unit) {
+		if (!isActiveAt(moment)) {
+			return 0;
+		}
+		long millis = millisToValidTime(moment);
+		long whole = unit.convert(millis, TimeUnit.MILLISECONDS);
+		return unit.toMillis(whole) < millis ? whole + 1 : whole;
+	}
+
+	/**
+	 * Tells whether the sign-in is active at the given moment but runs out within the given time
+	 * after it.
+	 */
+	public boolean isEndingWithin(Date moment, long time, TimeUnit unit) {
+		return isActiveAt(moment) && millisToValidTime(moment) <= unit.toMillis(time);
+	}
+
+	/**
+	 * The time from creation to the given moment, in whole units rounded down, whatever the status.
+	 * It is 0 if the creation time is not set or lies after the moment.
+	 */
+	public long ageAt(Date moment, TimeUnit unit) {
+		Date start = getCreateTime();
+		if (start == null) {
+			return 0;
+		}
+		long millis = moment.getTime() - start.getTime();
+		return millis > 0 ? unit.convert(millis, TimeUnit.MILLISECONDS) : 0;
+	}
+
+	// zero or less once the valid time is reached; a row without a valid time has no time left
+	private long millisToValidTime(Date moment) {
+		Date end = getValidTime();
+		if (end == null) {
+			return 0;
+		}
+		return end.getTime() - moment.getTime();
+	}
 }
